The product list can only be shown whole. Customers with many lines (mobiles, mailboxes, TV, internet access) must scroll the full list to find one product. Inactive products stay mixed in with the active ones, labelled only by their replaced description. The screen should let the user narrow the list by typed text, hide inactive products, and clear both again. Whatever narrowing is in effect must still apply when products are reloaded from the cache or the network. With no narrowing in effect, the list must look exactly as it does now.

Today the presenter keeps the converted products in productViewModels and gives them to the view in a single call, mView.showProducts(productViewModels), at the end of processProducts. Cached data from getCachedProducts and fresh data from updateProducts both pass through that one point, so every list the user sees is the full converted list. The presenter has no entry point that shows only part of it. The view could filter on its own, but then each reload from processProducts would hand it the full list again and overwrite the filtered one.

processProducts also overwrites the description of every inactive entry with the capitalised STATUS_INACTIVE string and leaves the entry where it is. The user therefore already sees which products are inactive, but cannot set them aside. Both gaps concern what the list shows, so I want one place that decides it, and I want that place in the presenter, next to the list it already owns.

The plan is to keep two pieces of filter state beside productViewModels: the current search text, defaulting to an empty string, and a flag for hiding inactive products, defaulting to false. One private method builds the displayed list from productViewModels and this state, and processProducts calls it in place of its direct showProducts call. The new package-private methods then set the text, toggle the inactive flag, clear both, and report whether any narrowing is active. Each setter calls the same display method, so a filter change and a data reload end up showing exactly the same thing.

I considered filtering in the view's adapter, but the presenter is the part that knows when new data arrives. Keeping the filter there means a reload that lands while a filter is set shows the narrowed list straight away, without the fragment reapplying anything. It also keeps the rule about inactive products in the same class that decides how inactive products are labelled.

When nothing narrows the list, the display method passes productViewModels itself to showProducts, the same object as today. Filtering a list that is not narrowed would give the view a copy with the same contents, but passing the held list keeps the default case exactly as it is now. The ProductListFragment creates the presenter and calls only getProducts and gotoProductDetail, so without the new calls nothing it receives changes.

Matching is a case-insensitive substring test against the description, the client label and the type. The type matters because users know "mobile" or "fiber" better than the internal labels, and the upper-case type values compared in createFragment, such as "MOBILES" or "FIBERS", contain those words. I lower-case both sides with Locale.ENGLISH, the locale the file already uses to upper-case types. With the device locale, a Turkish setting would turn the I in "MOBILES" into a dotless ı, and typing "mobi" would fail to match. Each field is checked for null before lower-casing, since a product may lack a label or description.

Because processProducts has already replaced the description of inactive products, a search for the inactive status text finds every inactive product. A search for an inactive product's original description no longer finds it by description, but its client label and type still match. I note this in a comment instead of keeping the original text, because ProductViewModel belongs to another file and I do not want to give it a new field for this.

The search text is trimmed and a null query becomes empty, so an accidental space or a cleared search box shows everything again. An empty query with the inactive flag set hides inactive entries and nothing else. If the filters exclude every product, the view gets an empty list. I leave it to the view to show that empty state, since it already receives whatever list the presenter builds.

Filtering before anything has loaded must not fail. productViewModels stays null until processProducts first runs, so the display method returns early in that case. The stored state is then applied when processProducts runs and calls the same method. The setter for the inactive flag also returns early when the value does not change, which avoids redrawing the list when the fragment repeats the same toggle state, for example after a configuration change.

The same-day branch of getProducts only calls mView.displayProductView() when the view models are already in memory. I leave that branch alone. The view probably still holds the last list it was given, narrowed or not, so showing the product view again shows what the user left. The filter state lives in the presenter, which keeps it as long as the fragment keeps its presenter field.

gotoProductDetail takes the ProductViewModel from the view, and the filtered list holds the very same objects as productViewModels, not copies. Tapping a filtered row therefore behaves exactly as it does today, including the WIBOX_VOIP, SSO and BOX paths. The new code does not touch the date comparison, the error listener or the SSO flow.

Take three products: an active ADSL line with description "Home line", an active product of type "MOBILES", and an inactive "EMAILS" product whose description processProducts has replaced with the inactive status text. Today the view receives all three in order, with no way to narrow them. After the change, with no filter set, it again receives the same three-element list, the held object itself. With the query " mob " the text is trimmed to "mob", only "mobiles" contains it, and the view receives a one-element list with the mobile product. With the inactive flag set and an empty query, it receives the ADSL and mobile products, in their original order.

Next, suppose the query is "mob" and a network refresh through updateProducts brings a new product list. processProducts replaces productViewModels, relabels the inactive entries and calls the display method. The view gets the freshly converted products that match "mob", not the full new list. Clearing the filter then shows every product of that new list again.

Tests should check that with no filter the view receives the held list unchanged. They should check trimming and case-insensitive matching on description, client label and type, and that hiding inactive products keeps the order of the active ones. They should check that filtering before the first load calls nothing on the view and is applied when processProducts runs, that a reload keeps the current filter, and that clearing restores the full list. The class header also gets a sentence about narrowing, and the import list gains ArrayList for building the filtered list.

@@ -5,7 +5,9 @@
  * return redisplays them without loading again. A tapped product goes to a native detail fragment,
  * to the box list, or to an SSO page. For an SSO page, a site key is resolved from static data, a
  * signed link is requested for the user, and the link opens in a custom tab only while the
- * activity is alive.
+ * activity is alive. The displayed list can be narrowed by search text and by hiding inactive
+ * products. That narrowing is kept in the presenter and applied again whenever products are
+ * reloaded.
  */
 package com.melvelia.nem.ui.productlist;
 
@@ -51,6 +53,7 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,16 @@
      * the cache and only redisplaying.
      */
     private List<ProductViewModel> productViewModels;
+
+    /**
+     * Search text that narrows the displayed list. Empty means no text filtering.
+     */
+    private String productFilter = "";
+
+    /**
+     * When true, products that are not active are left out of the displayed list.
+     */
+    private boolean hideInactiveProducts;
 
     ProductsListPresenter(ProductsListView view, AbsFragment absFragment) {
         super(view, absFragment);
@@ -109,6 +122,43 @@
         }
     }
 
+    /**
+     * Narrows the displayed list to products whose description, client label or type contains the
+     * query, ignoring case. A null or blank query removes the text filter. The query is kept, so
+     * products loaded later are shown through the same filter.
+     */
+    void filterProducts(String query) {
+        productFilter = query == null ? "" : query.trim();
+        showFilteredProducts();
+    }
+
+    /**
+     * Shows or hides inactive products. The choice is kept for products loaded later.
+     */
+    void setHideInactiveProducts(boolean hide) {
+        if (hideInactiveProducts == hide) {
+            return;
+        }
+        hideInactiveProducts = hide;
+        showFilteredProducts();
+    }
+
+    /**
+     * Drops both the search text and the inactive filter and shows the full list again.
+     */
+    void clearProductFilter() {
+        productFilter = "";
+        hideInactiveProducts = false;
+        showFilteredProducts();
+    }
+
+    /**
+     * True when the search text or the inactive filter currently narrows the list.
+     */
+    boolean isProductFilterActive() {
+        return hideInactiveProducts || !productFilter.isEmpty();
+    }
+
     private void getBoxList(String clientLabel) {
         // Boxes are fetched for the signed-in user taken from AuthRepository, whichever product
         // row was tapped.
@@ -160,7 +210,8 @@
                 productViewModel.setDes(StringUtil.upperFirstCharacter(mActivity.getString(R.string.STATUS_INACTIVE)));
             }
         }
-        mView.showProducts(productViewModels);
+        // The current search text and inactive filter are applied to the freshly loaded list.
+        showFilteredProducts();
     }
 
     /**
@@ -301,4 +352,43 @@
         return "";
     }
 
+    private void showFilteredProducts() {
+        // Nothing has been loaded yet, so there is nothing to narrow. The stored filter is applied
+        // once processProducts runs.
+        if (productViewModels == null) {
+            return;
+        }
+        // Without any filter the held list itself is shown, exactly as before filtering existed.
+        if (!isProductFilterActive()) {
+            mView.showProducts(productViewModels);
+            return;
+        }
+        String query = productFilter.toLowerCase(Locale.ENGLISH);
+        // The filtered list holds the same view models, so a tap on a row behaves as usual.
+        List<ProductViewModel> filtered = new ArrayList<>();
+        for (ProductViewModel productViewModel : productViewModels) {
+            if (hideInactiveProducts && !productViewModel.isActive()) {
+                continue;
+            }
+            if (query.isEmpty() || matchesQuery(productViewModel, query)) {
+                filtered.add(productViewModel);
+            }
+        }
+        mView.showProducts(filtered);
+    }
+
+    private static boolean matchesQuery(ProductViewModel product, String lowerCaseQuery) {
+        // The description of an inactive product already holds the inactive status text, so that
+        // text finds inactive products, while their client label and type still match as usual.
+        return containsIgnoreCase(product.getDes(), lowerCaseQuery)
+                || containsIgnoreCase(product.getClientLabel(), lowerCaseQuery)
+                || containsIgnoreCase(product.getType(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        // Lower-casing with the English locale, as for product types elsewhere in this class,
+        // keeps matching independent of the device language.
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
+    }
+
 }
